Leaving the compose screen throws away whatever has been written and any pictures added, with no warning, so one stray tap on back loses a whole post. Ask for confirmation before discarding a draft, and let an empty screen close at once as it does today.

The back button in `doClick` calls `finish()` directly, and `finish()` only runs the parent version and sets the exit animation. Nothing along that path looks at the text in `contentInput` or at `imagePaths`, so a long message with pictures goes as easily as an empty form. The system back key has no handling of its own here, so it probably ends up in the same `finish()` through the inherited behaviour. Composing is the one thing this screen does, so losing the draft is the most costly slip it allows.

I put the question in `onBackPressed()` and send the on-screen button there too, so both ways out follow one rule. Asking inside `finish()` would look simpler, because everything passes through it, but `PostHandler` also calls `activity.finish()`, probably once a post has succeeded, and a prompt to discard would be wrong there. Leaving `finish()` alone keeps that call free of any prompt, and confirming the discard can call it directly, so the exit animation still applies.

A draft exists when the text is not empty or at least one image path is recorded. With text "hello" and no pictures, tapping back closes the screen now; afterwards a dialog appears, 放弃 closes the screen and 取消 leaves it as it was. With empty text and no paths, back goes to `super.onBackPressed()` with no dialog. Text made only of spaces counts as a draft, which errs towards asking. Dismissing the dialog without choosing keeps the draft.

The on-screen button now goes through the parent's back handling when there is no draft, so it still has to be checked that `BaseActivity` does nothing surprising there. Tests should pin four cases: an empty form closes without a dialog, text alone prompts, a picture alone prompts, and a direct `finish()` never prompts. The first three should hold for both the button and the system key.

@@ -8,6 +8,8 @@
  */
 package protect.eye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,7 +155,7 @@
     switch (view.getId())
     {
       case R.id.btn_back:
-        finish();
+        onBackPressed();
         break;
       case R.id.add_image:
       {
@@ -190,6 +192,28 @@
   {
     super.finish();
     overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Text or images not yet posted are only dropped after the user confirms.
+    if (TextUtils.isEmpty(contentInput.getText().toString()) && imagePaths.isEmpty())
+    {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃已编辑的内容吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        }).show();
   }
 
   @Override
